The selected tile and its underline can drift apart in the sentence exercise. Before any tile is tapped, the first one already counts as the learner's choice, so an untouched exercise can be graded correct. Building the exercise again keeps the previous choice. The underline can also land away from the chosen tile when two taps come close together, or when a tap and a refresh overlap. An exercise with no tapped tile should never pass, a rebuilt one should start unselected, a superseded tap should do nothing further, and the underline should always end up on the chosen tile.

The exercise keeps its answer in two fields, selectedItem and selectedIndex, and shows it with mViewLine, the underline that is moved over the tapped tile. Those three should always agree. Reading the places where they are set and used, I find several moments where they do not. They share one cause: nothing defines what "no selection" looks like, and the underline is measured from whatever state it happens to be in.

The grading problem comes first. isAnswerCorrect treats a selectedIndex of -1 as "nothing chosen", but the field is a plain int with no initial value, so it starts at 0. Until the first tap the loop therefore leaves out the tile at index 0 and collects the rest. With tiles X, A, B, C and the sentence A B C, the present lines collect A, B, C without any tap, and that is the right answer. With the field starting at -1 and an early return for that value, the same exercise grades as false.

I put the check before the loop instead of keeping it in the loop condition. At present a -1 merely collects no words, which the comment there admits still passes for a sentence without words. An exercise nobody answered should not pass in that case either, so that corner changes too. It is an odd input and I doubt real lesson data contains it, but the rule becomes simpler to state: no selection, no correct answer. When a tile is selected, the loop collects exactly the words it collects today.

Next is initViews. It begins by taking the sentence from the model and rebuilding its word lists, but it never touches the selection. If it runs a second time on the same object, selectedItem still points at a tile from the earlier build and selectedIndex still names its position. The view binding drops the view fields on unbind, so a later build with fresh views is at least possible. I want the selection cleared at the top of initViews, along with any underline animation still held in lineAnimator.

When clearing, I hide the underline only if there was a selection. On a first build the layout's own initial visibility then stays in force, and I have no reason to override it. Hiding it after a selection does matter, because otherwise the line would stay visible over a tile that no longer counts as chosen.

The underline placement is subtler. The click handler sets the line's translation to zero and then posts a runnable that subtracts the line's screen position from the tile's. That subtraction is the right absolute translation only if the line is still at zero when the runnable executes. Nothing guarantees it, since other work can run between the click and the runnable.

Two fingers lifting almost together show this. Say the line rests at (0, 500), tile A is at (120, 300) and tile B at (260, 300). Both clicks can be handled before either runnable. A's runnable sets the translation to (120, -200), which puts the line at (120, 300). B's runnable then measures from there, gets (140, 0), and sets that as the absolute translation, so the line appears at (140, 500). The correct translation is (260, -200), and that is what I get when the measurement is always taken from the untranslated position.

A tap shortly after a refresh goes wrong in the same way. The refresh slides the line for 200 ms, and that slide keeps writing translations after the click handler has zeroed them. If a frame leaves the line at (160, -230) before the runnable runs, cancelling the animator stops the slide but does not restore zero. The line then measures at (160, 270), and tile B at (260, 300) yields (100, 30) where (260, -200) is needed. So the reset has to happen at the moment of measuring, after the cancel, and not at the moment of the tap.

Refresh has its own variant, because it does not account for the grow animation. Scaling is about the view's centre by default, so a line 100 px wide at scale 0.4 reports its left edge 30 px further right than its unscaled position. With both tile and line translation at x 120 and a rest position of 0, the line reports 150, the relative move is -30, and the line settles at 90. Measured at full scale and zero translation, the target is 120, and a slide to that absolute value ends on the tile.

I considered repairing each site separately, for example by zeroing the translation again in the tap runnable and cancelling the grow in refresh. That leaves two copies of the same delicate measurement, and cancelling the grow would leave the line stuck short of full width. A single helper that temporarily puts the line at rest, measures, and restores scale and translation suits both callers. Everything happens within one call on the main thread, so nothing is drawn in between and a running grow carries on. Refresh can then animate to the returned value with translationX and translationY, starting from wherever the line currently is. The size copying is also identical in both places, so I share that as well; the text view lookups beside the measurements feed nothing and can go.

The posted runnables also need to know whether they are still relevant. If tile B has been tapped, A's runnable should not show the line under A, nor go on with the rest of the work it does for its tile. Comparing selectedItem with the tapped view at the start settles that, and it covers a rebuild between tap and runnable too. Two queued taps on the same tile both still run, which is harmless now that measuring does not depend on earlier translations. One consequence to accept is that a superseded tap no longer triggers any follow-up of its own; the latest tap does that work.

Clearing the selection creates one new hazard. The refresh code checks selectedItem in its outer runnable and then reads the field again in an inner one. Until now nothing left it null in between, but a rebuild could. The inner runnable therefore needs its own check before it shows the line. I prefer that to capturing the tile early, since a captured tile could be exactly the stale one I am trying to forget.

The public fields keep their names and types, and the view binding that fills the view fields is unaffected. The only difference for code reading selectedIndex is that it is -1 before the first tap, where it used to be 0, and after a rebuild, where it used to keep its earlier value. That matches the meaning isAnswerCorrect already gives to the value, though any other reader of the field still has to be checked for an assumption that it is never negative.

Tests should pin down the grading first: X, A, B, C against A B C is false with no tap, true with index 0 selected, and false with index 1 selected. A second initViews after a selection should leave selectedItem null and selectedIndex at -1. For the underline, an instrumented test can compare screen positions once animations finish, after two clicks dispatched back to back, after a refresh during the grow, and after a tap during the refresh slide. In each case the line's corner should match that of the selected tile.

@@ -1,9 +1,10 @@
 /*
  * Runs one sentence exercise. The answer words are shown as tiles in a flex container, and tapping
  * a tile marks it while an underline view grows beneath that tile. loadData must run before
- * initViews, which builds the tiles and wires their clicks. refresh calls initViews the first time
- * and afterwards only re-places the underline. isAnswerCorrect reads each tile's Word tag in
- * display order, drops the marked tile, and compares the remaining words by id with the sentence.
+ * initViews, which builds the tiles, wires their clicks and leaves no tile selected. refresh calls
+ * initViews the first time and afterwards only re-places the underline. isAnswerCorrect fails while
+ * no tile is selected. Otherwise it reads each tile's Word tag in display order, drops the marked
+ * tile, and compares the remaining words by id with the sentence.
  */
 package com.ralnedex.lingoskill.ui.learn.test_model;
 
@@ -63,11 +64,12 @@
     public FrameLayout    mFrameTips;
 
     /**
-     * The tapped tile and its child index in mFlexContainer. isAnswerCorrect leaves out the word
-     * at selectedIndex, and refresh moves the underline back onto selectedItem.
+     * The tapped tile and its child index in mFlexContainer, or null and -1 while no tile is
+     * selected. isAnswerCorrect leaves out the word at selectedIndex, and refresh moves the
+     * underline back onto selectedItem.
      */
     public FrameLayout selectedItem;
-    public int selectedIndex;
+    public int selectedIndex = -1;
     /**
      * Kept so that a new tap can cancel the grow animation still running from the previous tap.
      */
@@ -100,14 +102,17 @@
         if (mFlexContainer == null) {
             return false;
         }
+        // With no tile selected there is no answer to grade.
+        if (selectedIndex == -1) {
+            return false;
+        }
         // Every word except the selected one must match the sentence in order
         List<Word> userAnsWords = new ArrayList<>();
         for (int i = 0; i < mFlexContainer.getChildCount(); i++) {
             Word w = (Word) mFlexContainer.getChildAt(i).getTag();
-            // A selectedIndex of -1 collects no words, so the check then fails unless the sentence
-            // has no words. For example, tiles A, X, B, C with X at index 1 selected give A, B, C,
-            // which passes for the sentence A B C.
-            if (selectedIndex != -1 && i != selectedIndex) {
+            // For example, tiles A, X, B, C with X at index 1 selected give A, B, C, which passes
+            // for the sentence A B C.
+            if (i != selectedIndex) {
                 userAnsWords.add(w);
             }
         }
@@ -160,6 +165,8 @@
     @Override
     public void initViews() {
         sentence = model.getSentence();
+        // The tiles are rebuilt below, so a selection made on earlier tiles no longer counts.
+        clearSelection();
 
         answerWords.clear();
         List<Word> list = new ArrayList<>();
@@ -213,47 +220,27 @@
                         ww.setListener(new AbsSentenceModel02TipsListener(this));
                         ww.start();
                     }
-                    // Hiding the underline and zeroing its translation first means the screen
-                    // offsets measured later are taken from its untranslated position.
+                    // The underline stays hidden until it has been placed on the new tile.
                     mViewLine.setVisibility(View.INVISIBLE);
-                    mViewLine.setTranslationX(0);
-                    mViewLine.setTranslationY(0);
-                    if (selectedItem != null) {
-                        selectedItem = null;
-                        selectedIndex = -1;
-                    }
                     selectedItem = (FrameLayout) v;
                     selectedIndex = position;
-                    CardView selectedCardView = (CardView) selectedItem.findViewById(R.id.card_item);
-                    LinearLayout selectedLinearLayout = (LinearLayout) selectedItem.findViewById(R.id.ll_item);
                     // The underline takes the tile's size. The measuring is posted so that it runs
                     // after this layout change is applied.
-                    ViewGroup.LayoutParams layoutParams = mViewLine.getLayoutParams();
-                    layoutParams.width = selectedItem.getWidth();
-                    layoutParams.height = selectedItem.getHeight();
-                    mViewLine.setLayoutParams(layoutParams);
+                    matchLineSize(selectedItem);
                     mViewLine.post(() -> {
-                        // Cancels the previous tap's grow animation so it cannot overwrite the
-                        // scale set here.
+                        // Another tap or a rebuild of the tiles has replaced this selection.
+                        if (selectedItem != v) {
+                            return;
+                        }
+                        // Cancels the previous tap's grow animation and any slide started by
+                        // refresh, so neither can overwrite the values set here.
                         if (lineAnimator != null) {
                             lineAnimator.cancel();
                             lineAnimator = null;
                         }
-                        mViewLine.setScaleX(1.0f);
-                        int[] loc1 = new int[2];
-                        int[] loc2 = new int[2];
-                        int[] loc3 = new int[2];
-                        TextView tvMiddle = (TextView) frameLayout.findViewById(R.id.tv_middle);
-                        mViewLine.getLocationOnScreen(loc1);
-                        frameLayout.getLocationOnScreen(loc2);
-                        tvMiddle.getLocationOnScreen(loc3);
-                        // Tile position minus underline position on screen. With translation at 0
-                        // this is exactly the shift that puts the line over the tile: a line at
-                        // (0, 500) and a tile at (120, 300) give (120, -200).
-                        int offset1 = loc2[0] - loc1[0];
-                        int offset2 = loc2[1] - loc1[1];
-                        mViewLine.setTranslationX(offset1);
-                        mViewLine.setTranslationY(offset2);
+                        int[] offset = measureLineOffset(selectedItem);
+                        mViewLine.setTranslationX(offset[0]);
+                        mViewLine.setTranslationY(offset[1]);
                         // The line starts at zero width and grows back to full scale over 400 ms.
                         mViewLine.setScaleX(0f);
                         mViewLine.setVisibility(View.VISIBLE);
@@ -328,29 +315,19 @@
         // are read.
         mFlexContainer.post(() -> {
             if (selectedItem != null) {
-                ViewGroup.LayoutParams layoutParams = mViewLine.getLayoutParams();
-                layoutParams.width = selectedItem.getWidth();
-                layoutParams.height = selectedItem.getHeight();
-                mViewLine.setLayoutParams(layoutParams);
+                matchLineSize(selectedItem);
                 mViewLine.post(() -> {
+                    // initViews may have cleared the selection since this was posted.
+                    if (selectedItem == null) {
+                        return;
+                    }
                     mViewLine.setVisibility(View.VISIBLE);
-                    int[] loc1 = new int[2];
-                    int[] loc2 = new int[2];
-                    int[] loc3 = new int[2];
-                    TextView tvMiddle = (TextView) selectedItem.findViewById(R.id.tv_middle);
-                    mViewLine.getLocationOnScreen(loc1);
-                    selectedItem.getLocationOnScreen(loc2);
-                    tvMiddle.getLocationOnScreen(loc3);
-                    // Unlike the tap handler, this path does not reset the line first, so the
-                    // on-screen difference is added to its current translation over 200 ms.
-                    int offset1 = loc2[0] - loc1[0];
-                    int offset2 = loc2[1] - loc1[1];
-                    // Move the line onto the selected item
-                    float translationX = offset1;
-                    float translationY = offset2;
+                    // Move the line from where it is now onto the selected item. The target is
+                    // absolute, so a grow animation that is still running does not shift it.
+                    int[] offset = measureLineOffset(selectedItem);
                     ViewPropertyAnimatorCompat animator = ViewCompat.animate(mViewLine);
-                    animator.translationXBy(translationX);
-                    animator.translationYBy(translationY);
+                    animator.translationX(offset[0]);
+                    animator.translationY(offset[1]);
                     animator.setDuration(200L);
                     animator.setListener(new EmptyAnimListener());
                     animator.setInterpolator(new DecelerateInterpolator());
@@ -361,6 +338,55 @@
     }
 
     /**
+     * Forgets the tapped tile and stops the underline's animation. The underline is hidden only if
+     * a tile was selected, so a first build keeps the visibility given by the layout.
+     */
+    private void clearSelection() {
+        if (lineAnimator != null) {
+            lineAnimator.cancel();
+            lineAnimator = null;
+        }
+        if (selectedItem != null) {
+            mViewLine.setVisibility(View.INVISIBLE);
+        }
+        selectedItem = null;
+        selectedIndex = -1;
+    }
+
+    /**
+     * Gives the underline the size of the tile. It takes effect with the next layout pass.
+     */
+    private void matchLineSize(View item) {
+        ViewGroup.LayoutParams layoutParams = mViewLine.getLayoutParams();
+        layoutParams.width = item.getWidth();
+        layoutParams.height = item.getHeight();
+        mViewLine.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the x and y translation that puts the underline over the tile. The line is measured
+     * at full scale and without translation, then gets its current values back, so the result does
+     * not depend on running animations. A line resting at (0, 500) and a tile at (120, 300) give
+     * (120, -200).
+     */
+    private int[] measureLineOffset(View item) {
+        float scaleX = mViewLine.getScaleX();
+        float translationX = mViewLine.getTranslationX();
+        float translationY = mViewLine.getTranslationY();
+        mViewLine.setScaleX(1.0f);
+        mViewLine.setTranslationX(0);
+        mViewLine.setTranslationY(0);
+        int[] lineLoc = new int[2];
+        int[] itemLoc = new int[2];
+        mViewLine.getLocationOnScreen(lineLoc);
+        item.getLocationOnScreen(itemLoc);
+        mViewLine.setScaleX(scaleX);
+        mViewLine.setTranslationX(translationX);
+        mViewLine.setTranslationY(translationY);
+        return new int[]{itemLoc[0] - lineLoc[0], itemLoc[1] - lineLoc[1]};
+    }
+
+    /**
      * Fills a tile's three text rows through SentenceLayoutUtil, passing the fragment's
      * review-mode flag, so view must be a BaseLessonTestFragment.
      */
